Rows in the info label list use the template's theme and highlight colors. When the template supplies none, or one that cannot be used, they always drop to the app's built-in colors. A screen whose background does not suit those colors has no way to ask for others. Let the owner of the adapter optionally supply its own fallbacks for plain text, plain background, highlighted text with its icon, and highlighted background, each independently. A usable template color still wins, and anything left unset looks exactly as it does today. A new choice applies to rows bound afterwards.

The adapter styles a row in one of two ways, depending on whether `data.rightText` is empty. Plain rows take their text and background from `themeColor`, and the other rows take text, icon tint and background from `highlightColor`. Both strings are nullable, and the constructor's `template` defaults to null, so a row without any template color is an ordinary case rather than an error.

In that case every color comes from something fixed in this class. Plain text uses `color_FFFFFF_60`, the plain background uses `color_FF38A8_16`, highlighted text uses `color_FF4500`, the icon uses the literal `"#FF4500"`, and the highlighted background uses `nb_theme_color_FF4500_6`. Going by its name, the first one is probably a translucent white, which suits a dark page and would be hard to read on a light one. The screen that creates the adapter knows what lies behind the rows, but it can only influence these colors by way of the template.

One workaround would be for the screen to build a template of its own with the colors it wants. I don't like that, because it mixes two meanings: what the template specifies and what the screen prefers when the template specifies nothing. A screen doing this would have to repeat the validity checks on each string before deciding whether to replace it. It would also not get exact colors, because a theme color is passed through `colorWithAlpha` with 0.4 for text and 0.08 for the background. The choice between the two sources belongs where the fallback is already chosen, which is here.

So I add a small `FallbackColors` class nested in the adapter, with four nullable `Int` entries, and a nullable `fallbackColors` property. The order for each color becomes template value, then the matching entry, then the present built-in color. Nullable entries matter because a screen may want to replace only the plain text color and leave the rest alone. Using 0 to mean "unset" would be wrong, since 0 is transparent, and a transparent background is a reasonable thing to request.

I considered giving the four entries non-null defaults that look up the resources directly. That would shorten the code at the points of use, but the resource colors would then be read when the object is created instead of when the row is drawn. Today the lookup happens during drawing, and keeping it there avoids a subtle difference if the resources resolve differently later. Null as "not set" keeps the lookup in its present place.

The property lives in the class body instead of becoming a fourth constructor parameter. Kotlin callers could absorb a defaulted parameter, but the constructor carries no `@JvmOverloads`, so any Java caller would have to pass the extra argument. A settable property leaves the constructor signature untouched. It is read while a row is being styled, so assigning it affects rows bound from then on and doesn't repaint rows already on screen. I say so in its comment, because someone might otherwise expect an immediate refresh.

Plain text and plain background each use their built-in color twice: once as the fallback argument of `colorWithAlpha`, and once directly after the elvis operator. Both uses must follow the new order. If I changed only the direct one, a string that passes `isValidColor` but that `colorWithAlpha` still cannot handle could bring the built-in color back. I therefore put each of these lookups, and the one for the highlighted background, in a small private function that both uses call, so they cannot drift apart.

The highlight text and the icon deserve separate care. They share one entry, because a row whose text and icon have different tints would look like a mistake. Their last resorts differ in form, though: the text reads a resource, while the icon parses the literal. The two are probably the same color, but I would have to check the resource to be sure, so I leave each with its own last resort. The icon expression also has to change shape. It currently selects a string and parses it afterwards, whereas the new entry is already an `Int`. I parse inside the branch for a valid `highlightColor` and parse the literal only at the end of the chain, with the same 0 default as before.

The highlighted background has a looser condition than the text and icon: it only asks whether `highlightColor` is non-empty. I keep that condition, since tightening it could alter what existing screens show. An invalid, non-empty string therefore still goes to `colorWithAlpha`, but the fallback argument now prefers the screen's entry. Whether that argument is what comes back for such a string depends on `colorWithAlpha`. That is probably its purpose, and it is worth confirming.

Take a plain row with `themeColor` null and a screen that wants `0x99000000.toInt()` as its text color. Under the present lines the text gets `color_FFFFFF_60`, whatever the screen would like. Under the new lines, with `textColor` set to that value and nothing else, the text gets `0x99000000`, and the background still gets `color_FF38A8_16` through `setSolidBackground`. If `fallbackColors` stays null, both results match the present ones.

For a highlighted row, take `highlightColor` as an empty string, which I expect `isValidColor` to reject. Today the text gets `color_FF4500`, the icon gets the parsed `"#FF4500"`, and the background gets `nb_theme_color_FF4500_6`. With the entry `highlightColor` set to `0xFF0066CC.toInt()` and `highlightBackgroundColor` left null, the text and icon both become `0xFF0066CC`, while the background keeps its present resource. I don't derive a background from the highlight entry, because each entry should do only what its name says.

The background entries are used as given, without the 0.08 factor that a template color receives. The built-in background colors are treated the same way now, so a screen that wants a translucent fill has to include the alpha in its own value. I note this in the comment on the class, since a fully opaque color there would probably hide the contrast between fill and text. The 10dp value and the choice between `setSolidBackground` and `setTranslucentBackground` are unaffected.

Tests should bind rows of both kinds and pin three things down. With no fallbacks set, the colors equal the built-in ones. With one entry set, only the part of the row belonging to that entry changes, and an entry of 0 counts as set. With a valid template color as well as a fallback, the template color wins for text, icon and background alike. A case with a non-empty invalid `highlightColor` is also useful, because there the background takes a different route from the text and the icon.

@@ -4,8 +4,8 @@
  * TaskRunner.post. It fetches the text, right icon and container views, then takes one of two
  * branches. Items without right text get theme-based text and background colors, with the icon
  * hidden. Items with right text get highlight-based text, a tinted copy of the right icon and a
- * highlight-based background. Each color falls back to an app resource or literal when the
- * template value is missing or fails ColorUtils.isValidColor.
+ * highlight-based background. When the template value is missing or unusable, each color falls
+ * back to the matching entry of fallbackColors, then to an app resource or literal.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -40,6 +40,26 @@
     var template: PlayInfoData.Template.TemplateStyle? = null
 ) : BaseRecyclerAdapter<PlayInfoData.Template.Module.LabelModule.LabelItem>(data, layoutInflater) {
     /**
+     * Color ints used where the template has no usable color. A null entry keeps the app's
+     * built-in color for that part of the row. The entries are used as given, so a translucent
+     * background has to carry its own alpha.
+     */
+    class FallbackColors(
+        // Text and background of items without right text.
+        val textColor: Int? = null,
+        val backgroundColor: Int? = null,
+        // Text and icon tint, then background, of items with right text.
+        val highlightColor: Int? = null,
+        val highlightBackgroundColor: Int? = null
+    )
+
+    /**
+     * Read on every bind, so assigning a new value only affects rows bound afterwards. Null keeps
+     * all built-in colors.
+     */
+    var fallbackColors: FallbackColors? = null
+
+    /**
      * payLoads is ignored, so every bind redraws the whole row.
      */
     override fun setUI(
@@ -56,31 +76,32 @@
             val image = holder.getView<ImageView>(AppResourceIds.ViewIds.right_icon)
             val container = holder.getView<LinearLayout>(AppResourceIds.ViewIds.container)
             if (TextUtils.isEmpty(data.rightText)) {
-                // A valid themeColor goes through colorWithAlpha with factor 0.4 and the resource
-                // color as its fallback; a null or invalid themeColor uses the resource color
-                // directly.
+                // A valid themeColor goes through colorWithAlpha with factor 0.4 and
+                // fallbackTextColor() as its fallback; a null or invalid themeColor uses
+                // fallbackTextColor() directly.
                 val textColor = themeColor
                     ?.takeIf { ColorUtils.isValidColor(it) }
-                    ?.run {  themeColor.colorWithAlpha(0.4f, ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.color_FFFFFF_60)) }
-                    ?: ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.color_FFFFFF_60)
+                    ?.run { themeColor.colorWithAlpha(0.4f, fallbackTextColor()) }
+                    ?: fallbackTextColor()
                 tv.setTextColor(textColor)
                 image.visibility = View.GONE
                 //动态背景颜色
                 themeColor?.takeIf { ColorUtils.isValidColor(it) }?.run {
                     // Reached only when themeColor passes the validity check; a null or invalid
-                    // themeColor falls through the elvis to a solid background of the resource
-                    // color, and both paths pass the same 10dp value.
-                    container.setTranslucentBackground(themeColor.colorWithAlpha(0.08f, ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.color_FF38A8_16)),
+                    // themeColor falls through the elvis to a solid background of
+                    // fallbackBackgroundColor(), and both paths pass the same 10dp value.
+                    container.setTranslucentBackground(themeColor.colorWithAlpha(0.08f, fallbackBackgroundColor()),
                         DensityUtils.dpToPx(AppContextHolder.context, 10F)
                     )
                 } ?: container.setSolidBackground(
-                    ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.color_FF38A8_16),
+                    fallbackBackgroundColor(),
                     DensityUtils.dpToPx(AppContextHolder.context,10f)
                 )
             } else {
                 val textColor  = highlightColor
                     ?.takeIf { ColorUtils.isValidColor(it) }
                     ?.run { ColorUtils.parseColor(highlightColor, 0) }
+                    ?: fallbackColors?.highlightColor
                     ?: ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.color_FF4500)
                 tv.setTextColor(textColor)
                 image.visibility = View.VISIBLE
@@ -94,17 +115,13 @@
                 drawable?.constantState?.newDrawable()?.mutate()?.run {
                     image.colorFilter =
                         PorterDuffColorFilter(
-                            ColorUtils.parseColor(
-                                highlightColor?.run {
-                                    // A null or invalid highlightColor is replaced by the literal
-                                    // fallback before parsing, so parseColor here is never given
-                                    // null.
-                                    if (ColorUtils.isValidColor(highlightColor))
-                                        highlightColor
-                                    else null
-                                } ?: "#FF4500",
-                                0
-                            ),
+                            // A null or invalid highlightColor is never parsed; the fallback entry
+                            // shared with the text is used instead, then the literal.
+                            highlightColor
+                                ?.takeIf { ColorUtils.isValidColor(it) }
+                                ?.run { ColorUtils.parseColor(highlightColor, 0) }
+                                ?: fallbackColors?.highlightColor
+                                ?: ColorUtils.parseColor("#FF4500", 0),
                             PorterDuff.Mode.SRC_ATOP
                         )
                     image.setImageDrawable(this)
@@ -113,19 +130,34 @@
                 if (highlightColor?.isNotEmpty() == true) {
                     // This check only tests that the string is non-empty, unlike the text and icon
                     // checks; a non-empty string that fails isValidColor is still passed to
-                    // colorWithAlpha along with the resource fallback.
+                    // colorWithAlpha along with fallbackHighlightBackgroundColor().
                     container.setTranslucentBackground(
-                        highlightColor.colorWithAlpha(0.08f, ContextCompat.getColor(AppContextHolder.context,  AppResourceIds.ColorIds.nb_theme_color_FF4500_6)),
+                        highlightColor.colorWithAlpha(0.08f, fallbackHighlightBackgroundColor()),
                         DensityUtils.dpToPx(AppContextHolder.context,10f)
                     )
                 } else {
-                    container.setTranslucentBackground(ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.nb_theme_color_FF4500_6),
+                    container.setTranslucentBackground(fallbackHighlightBackgroundColor(),
                         DensityUtils.dpToPx(AppContextHolder.context, 10f))
                 }
             }
         }
     }
 
+    private fun fallbackTextColor(): Int {
+        return fallbackColors?.textColor
+            ?: ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.color_FFFFFF_60)
+    }
+
+    private fun fallbackBackgroundColor(): Int {
+        return fallbackColors?.backgroundColor
+            ?: ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.color_FF38A8_16)
+    }
+
+    private fun fallbackHighlightBackgroundColor(): Int {
+        return fallbackColors?.highlightBackgroundColor
+            ?: ContextCompat.getColor(AppContextHolder.context, AppResourceIds.ColorIds.nb_theme_color_FF4500_6)
+    }
+
     override fun obtainLayoutResourceID(position: Int): Int {
         return  AppResourceIds.LayoutIds.nb_info_label_item_layout
     }
